A post whose only text is in `html` gets an empty `summaryText`, or a document label if it has attachments, although it has something to say. When header and body are blank, the summary should show the readable text of `html` before it considers documents. That text should be free of markup, on one line, and end at a word gap once it reaches about 200 characters. A single document with no usable name should read "1 document"; today a missing name is shown as "null". Header and body summaries, the "3 documents" wording and the stored columns must stay as they are.

The `summaryText` getter picks the first usable source. It starts with `finalSummary` as null, takes `header` if it is not blank, then `body` on the same condition, and then goes straight to `documents`. The `html` column is never consulted. A post with formatted content and no plain header or body is therefore treated as if it had no text at all.

A concrete case shows the effect. Take a post with a null header, a null body, no documents, and `html` equal to `<p>Pool closed</p><p>Back &amp; open Friday</p>`. Under the present lines every check fails and the getter returns the empty string. With three documents attached, the same post gives "3 documents", which says nothing about the pool.

There is a second weakness in the single-document branch. It evaluates `"${document.name}"`, and a string template turns a null reference into the four letters "null". If the name is missing, that word becomes the summary. If the name is only whitespace, the summary looks empty. The template around a lone property suggests that the name can probably be null, so I treat both cases as a missing name.

The html step belongs between `body` and `documents`. The existing order prefers the author's words to a description of attachments, and text inside `html` is still the author's words. This does change one result that callers will notice: a post with blank header and body, readable html and attachments now shows its text and no longer a document count or name. The task asks for exactly that. Posts with a usable header or body never reach the new check, because it runs only while `finalSummary` is null.

Handing back the raw `html` value would be the smallest change, but it would put tags and entities in front of the user. A single regular expression that deletes everything between angle brackets is also tempting. However, it glues adjacent paragraphs together, keeps the contents of style blocks, breaks on a `>` inside a quoted attribute, and eats text such as "a < b and c > d". I prefer a small forward scanner, `HtmlSummaryReader`, which can treat each of these cases deliberately and needs only the standard library.

The scanner walks the string once and keeps a flag for a pending space. Whitespace only sets that flag, and the space is written when the next visible character arrives. Runs of spaces and line breaks therefore collapse to one space, and the result has no leading or trailing blank. Kotlin's `isWhitespace` also covers the non-breaking space, so `&nbsp;` padding collapses in the same way once it is decoded.

Tags need two behaviours. A paragraph, line break, list item, table cell or heading separates words, so it sets the pending space. Any tag that is not in `BREAKING_TAGS` leaves the surrounding text joined, so `<b>Hel</b>lo` stays "Hello". For the pool example, the closing and opening `p` tags between the two sentences yield a single space, and the new result is "Pool closed Back & open Friday". Attaching three documents to that post does not alter it.

A `<` counts as markup only when a letter, `/`, `!` or `?` follows it. In "a < b" the next character is a space, so the sign stays in the text. Comments are skipped up to `-->`. The contents of `script`, `style` and `title` are skipped up to their closing tag, since none of them is visible content. If a tag or a comment is never closed, the rest of the string is dropped, which is safer for a preview than showing half a tag.

For entities I decode a short table of common names plus decimal and hexadecimal references. A numeric reference can lie above the 16-bit range, so I go through `Character.toChars`, which yields a surrogate pair where one is needed. Anything unknown, out of range or without a nearby semicolon keeps its ampersand as ordinary text. "R&D" therefore comes through unchanged, and nothing throws on malformed input.

The getter computes its value on every read, and it is probably read while list rows are drawn, since `ListEmitter` holds a list of `Post`. Walking a long formatted document each time would be wasteful, so the scanner stops at the first word gap once it has collected 200 characters. Stopping at a gap avoids cutting a word or a surrogate pair in half. The price is that text without any gaps runs on past 200, which I accept. Header and body are returned whole today, and I leave that alone.

When the html holds no readable text, for example a lone `<img>` tag or an empty paragraph, the scanner returns null and not an empty string. That matters because the document check tests `finalSummary == null`: an empty string would block it and hide the attachments. With null, such a post still shows "3 documents" as before, and with no documents it still ends at the empty string.

For the nameless document I use "1 document", which matches the wording of the plural branch. A single document with a null name gives "null" now and "1 document" afterwards. One called "menu.pdf" gives "menu.pdf" both times. The branch for more than one document does not use names, so it needs no change.

Nothing here touches the table. `Post` is a Room entity, so I do not want a new property with a backing field, which Room would try to map to a column. The scanner and its constants sit at file level, outside the class, and both constructors keep their parameters, so the positional `new Post(...)` call in `PostDao` compiles as it does today. The comments that spell out the order of sources, the single-document example and the empty result all need to mention the new cases.

Tests should pin down the pool example with and without documents, and a header or body that still wins over html. They should also cover an image-only html value that falls through to the documents, a styled fragment whose CSS does not leak, a quoted attribute containing `>`, and an unknown entity left as written. A long text should end on a complete word with at least 200 characters. Finally, one document with a null name and one with a blank name should both give "1 document".

@@ -2,7 +2,8 @@
  * Stores one post as a Room row in the posts table, indexed on source_id for lookups by source.
  * Getters derive display text and state flags from the stored columns, comparing status or
  * local_status against the companion constants. toNotice turns the row into a mutable Notice
- * model, and toNoticeDraft copies only the editable content plus a session ID.
+ * model, and toNoticeDraft copies only the editable content plus a session ID. HtmlSummaryReader
+ * extracts the readable text of the html column for posts that have no plain header or body.
  */
 package com.bravatix.cardfragments.notice.models
 
@@ -13,6 +14,38 @@
 import com.bravatix.chat.models.ChatRoomSettings
 import com.bravatix.models.Document
 import com.bravatix.models.IContact
+
+// Once this many characters are collected, the HTML summary ends at the next gap between words.
+private const val HTML_SUMMARY_LENGTH = 200
+
+// Largest distance from the ampersand to the semicolon of an entity, as in "&#x01F600;".
+private const val MAX_ENTITY_LENGTH = 10
+
+// Tags whose content is never shown to the reader.
+private val HIDDEN_TAGS = listOf("script", "style", "title")
+
+// Tags that separate the words before and after them. All other tags leave the text joined.
+private val BREAKING_TAGS = listOf(
+    "p", "div", "br", "hr", "li", "ul", "ol", "table", "tr", "td", "th", "pre", "blockquote",
+    "h1", "h2", "h3", "h4", "h5", "h6"
+)
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "bull" to "\u2022",
+    "hellip" to "\u2026"
+)
 
 @Entity(tableName = "posts", indices = [
     Index(value = ["source_id"])
@@ -99,14 +132,14 @@
     )
 
     /**
-     * Returns the notice summary. By checking for header, body and documents
+     * Returns the notice summary. By checking for header, body, html and documents
      * in that order.
      */
     val summaryText: String
         get() {
             // A null finalSummary means no source has been chosen yet, so each later check runs
-            // only while it is still null, which gives header priority over body and body over
-            // documents.
+            // only while it is still null, which gives header priority over body, body over the
+            // readable text of html, and that text over documents.
             var finalSummary: String? = null
             // isNullOrBlank skips whitespace-only text too, so a header of "  " falls through to
             // the body.
@@ -114,19 +147,24 @@
                 finalSummary = header
             if (finalSummary == null && !body.isNullOrBlank())
                 finalSummary = body
+            // The reader returns null for markup without text, such as a lone image, so that the
+            // documents still get their turn.
+            if (finalSummary == null && !html.isNullOrBlank())
+                finalSummary = HtmlSummaryReader(html).read()
             // An empty list is treated like null and falls through to the empty-string result.
             if (finalSummary == null && documents != null && documents.isNotEmpty()) {
                 // For example, three documents give "3 documents", while exactly one gives that
-                // document's name.
+                // document's name, or "1 document" if the name is missing or blank.
                 finalSummary = if (documents.size > 1) {
                     "${documents.size} documents"
                 } else {
                     val document = documents.first()
-                    "${document.name}"
+                    val name = document.name
+                    if (name.isNullOrBlank()) "1 document" else "$name"
                 }
             }
-            // The result is never null: with no usable header, body or documents it is the empty
-            // string.
+            // The result is never null: with no usable header, body, html or documents it is the
+            // empty string.
             return finalSummary ?: ""
         }
 
@@ -222,3 +260,127 @@
         const val POST_STATUS_SENT = "sent"
     }
 }
+
+/**
+ * Collects the readable text of an HTML fragment as a single line. Malformed markup never throws:
+ * an unclosed tag or comment drops the rest of the fragment, and an unknown entity stays as text.
+ */
+private class HtmlSummaryReader(private val html: String) {
+
+    private val text = StringBuilder()
+    private var index = 0
+
+    // Set when whitespace or a breaking tag was passed, written out before the next character.
+    private var pendingSpace = false
+
+    /**
+     * Returns the collected text, or null if the fragment has none. Use each reader only once.
+     */
+    fun read(): String? {
+        while (index < html.length && !isFull()) {
+            val current = html[index]
+            when {
+                current == '<' && startsMarkup() -> skipMarkup()
+                current == '&' -> readEntity()
+                else -> {
+                    append(current)
+                    index++
+                }
+            }
+        }
+        return text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    // Waiting for a pending space keeps the last word whole.
+    private fun isFull(): Boolean = pendingSpace && text.length >= HTML_SUMMARY_LENGTH
+
+    private fun append(char: Char) {
+        if (char.isWhitespace()) {
+            markGap()
+            return
+        }
+        if (pendingSpace) {
+            text.append(' ')
+            pendingSpace = false
+        }
+        text.append(char)
+    }
+
+    // A gap before the first word is ignored, so the text never starts with a space.
+    private fun markGap() {
+        pendingSpace = text.isNotEmpty()
+    }
+
+    // A "<" followed by anything else, as in "a < b", is ordinary text.
+    private fun startsMarkup(): Boolean {
+        val next = html.getOrNull(index + 1) ?: return false
+        return next.isLetter() || next == '/' || next == '!' || next == '?'
+    }
+
+    private fun skipMarkup() {
+        if (html.startsWith("<!--", index)) {
+            skipPast("-->")
+            return
+        }
+        val isClosing = html[index + 1] == '/'
+        val nameStart = if (isClosing) index + 2 else index + 1
+        var nameEnd = nameStart
+        while (nameEnd < html.length && html[nameEnd].isLetterOrDigit())
+            nameEnd++
+        val name = html.substring(nameStart, nameEnd)
+        skipTag()
+        if (!isClosing && HIDDEN_TAGS.any { it.equals(name, ignoreCase = true) }) {
+            skipPast("</$name")
+            skipPast(">")
+        }
+        if (BREAKING_TAGS.any { it.equals(name, ignoreCase = true) })
+            markGap()
+    }
+
+    // Moves behind the closing ">", ignoring any ">" inside a quoted attribute value.
+    private fun skipTag() {
+        var quote: Char? = null
+        while (index < html.length) {
+            val current = html[index]
+            index++
+            if (quote != null) {
+                if (current == quote) quote = null
+            } else if (current == '"' || current == '\'') {
+                quote = current
+            } else if (current == '>') {
+                return
+            }
+        }
+    }
+
+    private fun skipPast(end: String) {
+        val found = html.indexOf(end, index, ignoreCase = true)
+        index = if (found < 0) html.length else found + end.length
+    }
+
+    private fun readEntity() {
+        val end = html.indexOf(';', index)
+        val decoded = if (end in (index + 2)..(index + MAX_ENTITY_LENGTH))
+            decodeEntity(html.substring(index + 1, end))
+        else
+            null
+        if (decoded == null) {
+            append('&')
+            index++
+            return
+        }
+        decoded.forEach { append(it) }
+        index = end + 1
+    }
+
+    private fun decodeEntity(entity: String): String? {
+        if (!entity.startsWith("#"))
+            return NAMED_ENTITIES[entity]
+        val isHex = entity.startsWith("#x", ignoreCase = true)
+        val code = if (isHex) entity.drop(2).toIntOrNull(16) else entity.drop(1).toIntOrNull()
+        if (code == null || code !in 1..Character.MAX_CODE_POINT)
+            return null
+        // Code points above the 16-bit range become a surrogate pair.
+        return String(Character.toChars(code))
+    }
+}
